Almost every click in this test class is checked only once, on its happy path. Nothing shows that backing out of a dialog leaves settings, history and the update flag untouched. A clipboard holding only spaces is never tried, and neither is a second click on the same control. The tbs download is covered only for a good response, not a failed one. We want these cases covered with the same kind of real clicks and concrete asserts, so a change that writes on dismiss or replaces a good file with a failed download is caught.

The class clicks real buttons and asserts on what follows, but each test stops at the first successful outcome. The updater test sets "update" to true, clicks confirm and sees false. The history test confirms the delete alert. The slider test confirms a value. The tbs test serves a good apk. None of them asks what happens when the user does the other reasonable thing: closes the dialog without confirming, clicks again, or hands the click empty or failing input. These are the cases most likely to regress quietly, because a listener attached to dismissal instead of the positive button, or a download that writes before checking the status, would still pass every existing assert.

I start with the updater. Its comment says the false value after confirming proves the confirm wrote it. The opposite direction is not pinned. If the dialog wrote the flag on any close, the existing test would still pass. A new test builds an Updater the same way, dismisses its dialog, idles, and reads the flag with a default of false. With the default flipped, a true result can only come from the stored value that Prefs.put set, so the test shows nothing overwrote it.

The crash dialog test reads the message and the positive button label but never presses Close. I extend it to click the positive button, idle, and check the dialog is gone. Then I click details again and check that the latest alert is showing and still ends with "trace". Whether the activity builds a fresh dialog or reuses one, getLatestAlertDialog returns a showing dialog with the same message, so the assert holds either way while still catching a details button that works only once.

History already covers confirming and the empty list, but not cancelling. A new test stores two entries, enters delete mode with one click and opens the confirmation with a second. It then dismisses the alert instead of pressing its positive button. After idling, History.getAll should still hold two entries, the adapter should still report two items, and the delete button should still be VISIBLE. I use two entries rather than one so the count check means something beyond "not empty". The button was visible to be clicked, and only the positive path is known to hide it.

For the push screen, the current test covers an empty clipboard and a path padded with spaces. The comment says the click trims the clip. That raises the case of a clip made only of spaces. Trimmed, " " becomes "", and the wanted outcome is the same as for an empty clipboard: nothing is started. Today nothing pins that, so a blank clip might reach VideoActivity with an id of "file://". I also add the plain path "/sdcard/a.mp4" without spaces, which must give the same "file:///sdcard/a.mp4". After popping that intent, the next started activity must be null, which shows one click starts exactly one activity.

Several of these checks want the class name of the next started activity or null. Writing shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline throws on null, which is why the push test uses assertNull on the raw intent. I add a small helper next to click, nextStarted, that takes an android.app.Activity, pops the next intent, and returns its component class name or null. That needs an import of android.app.Activity. Swapping the existing assertNull and the home title assert to this helper keeps their meaning. Both still pop exactly one intent and compare the same value.

With the helper, the home title test can check a second click. Clicking the title twice should yield SettingActivity twice, and a third pop should be null. Since getNextStartedActivity takes the oldest started intent, and the existing test already relies on the first started intent being the settings one, HomeActivity probably starts nothing on its own at launch. The final null therefore confirms each click starts one settings screen and nothing more.

The slider test confirms 2.7 and sees 2 stored and shown. The missing case is backing out. A new test reads the shown text and Prefs.getInt("slider") before opening the dialog, moves the slider to 2.7 exactly as the existing test does, then dismisses the dialog instead of clicking confirm. Both the text and the stored int must equal what they were before. I reuse 2.7 on purpose because the existing test proves it is a legal value for this slider. A different value might fall outside its range or off its step and throw from setValue. If the initial value happens already to be 2, the test is weaker, but it is still correct, and it still catches a dialog that writes on dismiss whenever the value differs.

The tbs download is where a failure path matters most. The existing test pre-seeds a five-byte file and expects the three served bytes to replace it. Nothing says what happens when the server answers with an error. The file must not be replaced by an empty or error body, or a working install is lost. The server setup is ten lines of HttpServer boilerplate that a second test would copy. I pull it into serveTbs(status, body, hits). It binds port 0 on 127.0.0.1, registers the same "/x5.tbs.apk" context, counts hits, sends the given status and body, starts the server and writes the "server" preference. The good-path test then calls serveTbs(200, apk, hits) and keeps its try/finally and every assert unchanged. For an empty body it sends length -1, which the JDK server treats as no body. Writing an empty array to that stream is harmless.

The failure test serves 404 with no body, writes the bytes 9, 9, 9, 9, 9 to TbsFile.get(), and clicks confirm on a new TbsDialog. It waits with until until the server has seen exactly one request, idles the looper, then checks the file still holds those five bytes and hits is 1. Under a correct implementation the file is untouched. Under one that writes whatever body arrives, the file probably ends up empty, zero bytes instead of five, and the Arrays.equals check fails. I do not assert whether the dialog closes or re-enables confirm after a failure. That is a UI choice the existing lines do not settle, and the task is about keeping the old file.

There is a timing edge here. until only guarantees the request arrived, not that the client finished handling the response. A faulty implementation could still be writing when the assert runs, and the test could pass by luck. It cannot fail a correct implementation, though, because a correct one never writes. The idle after until also gives posted work on the main looper a chance to run first. A test that polled the file for a while would be slower and still not airtight, so I keep the simpler form.

The search bar test clears a filled input but never shows the button going away when the text is emptied by other means. After the existing clear click, I call update on the already empty bar and expect GONE. Then I type "x" with update and expect VISIBLE, and set "" with update and expect GONE again. This follows the existing comment that update must follow setText, and pins that visibility tracks the text in both directions rather than only through the clear click. I leave the ActionView part alone. Its action runs through a ClickHandler that may well debounce repeated clicks, so counting repeated performClick calls could pin behaviour the handler does not promise.

I also leave the seek control, the date picker and the subtitle picker alone. A second click on control may hide the controls, and whether hiding refreshes the seek view is not something these lines establish. The date picker test already flips both ways, and the subtitle test already covers both the no-picker and picker paths. Every existing assert stays in place. The only rewritten checks are the two that now go through nextStarted, and they compare the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -69,6 +70,34 @@
         view.performClick();
         idle();
         return view;
+    }
+
+    /**
+     * Pops the next activity the given activity started and returns its class name, or null when
+     * nothing was started.
+     */
+    static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Serves the tbs apk path with the given status and body, counting each request in hits, and
+     * points the server setting at it. The caller stops the returned server.
+     */
+    static HttpServer serveTbs(int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, read back for the server setting.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/x5.tbs.apk", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Prefs.put("server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -91,6 +120,19 @@
     }
 
     @Test
+    public void updaterDismissedWithoutConfirmKeepsTheFlag() {
+        HomeActivity activity = start(HomeActivity.class);
+        Prefs.put("update", true);
+        Updater updater = new Updater(activity, "new");
+        // Closing the dialog is not a confirm, so the flag stays true. The false default makes a
+        // true result come only from the stored value.
+        updater.dialog.dismiss();
+        idle();
+        assertFalse(updater.dialog.isShowing());
+        assertTrue(Prefs.getPrefs().getBoolean("update", false));
+    }
+
+    @Test
     public void crashDetailsShowInADialog() {
         Intent intent = new Intent(App.instance, CrashActivity.class).putExtra("error", "trace");
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
@@ -99,6 +141,14 @@
         // The dialog message must end with the error extra passed to the activity.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("trace"));
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing Close dismisses the dialog, and the details button shows the trace again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.details).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().endsWith("trace"));
     }
 
     @Test
@@ -128,11 +178,30 @@
     }
 
     @Test
+    public void historyDeleteKeepsEverythingWhenTheDialogIsDismissed() {
+        History.storeAll(Arrays.asList(new History("a", "A", 0), new History("b", "B", 0)));
+        HistoryActivity activity = start(HistoryActivity.class);
+        activity.binding.delete.performClick();
+        activity.binding.delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the confirmation instead of pressing its positive button removes nothing.
+        dialog.dismiss();
+        idle();
+        assertEquals(2, History.getAll().size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.delete.getVisibility());
+    }
+
+    @Test
     public void pushPlaysTheClipboard() {
         PushActivity activity = start(PushActivity.class);
         // With an empty clipboard the click starts nothing.
         activity.findViewById(R.id.clip).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+        // A clip holding only spaces trims to nothing and starts nothing either.
+        ((ClipboardManager) App.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", "   "));
+        activity.findViewById(R.id.clip).performClick();
+        assertNull(nextStarted(activity));
         ((ClipboardManager) App.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", " /sdcard/a.mp4 "));
         // The clip has spaces around the path; the click trims them and turns the path into a file
         // url passed as the id extra.
@@ -141,13 +210,23 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///sdcard/a.mp4", started.getStringExtra("id"));
         assertEquals("push_agent", started.getStringExtra("key"));
+        // A path without surrounding spaces gives the same url, and one click starts one activity.
+        ((ClipboardManager) App.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", "/sdcard/a.mp4"));
+        activity.findViewById(R.id.clip).performClick();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///sdcard/a.mp4", plain.getStringExtra("id"));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void homeTitleOpensTheSettings() {
         HomeActivity activity = start(HomeActivity.class);
         activity.getBinding().title.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity));
+        // A second click opens the settings again, and nothing else was started.
+        activity.getBinding().title.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -162,6 +241,23 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.value)).getText().toString());
         assertEquals(2, Prefs.getInt("slider"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sliderDismissKeepsTheSetting() {
+        SettingActivity activity = start(SettingActivity.class);
+        TextView value = activity.findViewById(R.id.value);
+        String shown = value.getText().toString();
+        int stored = Prefs.getInt("slider");
+        value.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((com.google.android.material.slider.Slider) dialog.findViewById(R.id.slider)).setValue(2.7f);
+        // Moving the slider and then closing the dialog without confirm changes neither the text
+        // nor the stored value.
+        dialog.dismiss();
+        idle();
+        assertEquals(shown, value.getText().toString());
+        assertEquals(stored, Prefs.getInt("slider"));
     }
 
     @Test
@@ -196,17 +292,8 @@
     public void tbsConfirmDownloadsOnce() throws Exception {
         byte[] apk = {1, 2, 3};
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back for the server setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/x5.tbs.apk", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveTbs(200, apk, hits);
         try {
-            Prefs.put("server", "http://127.0.0.1:" + server.getAddress().getPort());
             File old = TbsFile.get();
             // An older five-byte file sits at the target so the check can show the three
             // downloaded bytes replacing it.
@@ -226,6 +313,26 @@
     }
 
     @Test
+    public void tbsFailedDownloadKeepsTheOldFile() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers with an error and no body, so there is nothing to install.
+        HttpServer server = serveTbs(404, new byte[0], hits);
+        try {
+            byte[] old = {9, 9, 9, 9, 9};
+            Files.write(TbsFile.get().toPath(), old);
+            TbsDialog dialog = new TbsDialog(start(HomeActivity.class), "tbs");
+            click(dialog.dialog, R.id.confirm);
+            until(() -> hits.get() == 1);
+            idle();
+            // The failed response leaves the older file in place, byte for byte.
+            assertTrue(Arrays.equals(old, Files.readAllBytes(TbsFile.get().toPath())));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void controlRefreshesTheSeekView() {
         VideoActivity activity = start(VideoActivity.class);
         activity.player.duration = 100;
@@ -266,5 +373,14 @@
         // performClick on the ActionView runs its action through the ClickHandler.
         new ActionView(App.instance, "go", () -> ran.set(true)).performClick();
         assertTrue(ran.get());
+        // Visibility follows the text both ways, not only through the clear click.
+        bar.update();
+        assertEquals(View.GONE, bar.clear.getVisibility());
+        bar.input.setText("x");
+        bar.update();
+        assertEquals(View.VISIBLE, bar.clear.getVisibility());
+        bar.input.setText("");
+        bar.update();
+        assertEquals(View.GONE, bar.clear.getVisibility());
     }
 }
